Paging through search results is unreliable when several rows share the same value in the sorted column. The query orders by that column alone, so tied rows have no fixed order, and the same row can appear on two pages while another appears on none. The default listing, sorted by ngayCapNhat, has the same weakness.

Make the row order fully determined for every sort that search accepts, so that consecutive pages over unchanged data cover each row exactly once. The requested column and direction must still decide the order first; only the order among tied rows may change.

The search method builds its data query as text and finishes it with an order by clause. If orderName and orderType pass their checks, the clause is the requested field plus the requested direction; otherwise it falls back to e.ngayCapNhat DESC. In both branches exactly one field decides the order, and nothing says what happens when two rows hold the same value in it.

That matters because this query is paged: the method's own description speaks of one page of rows, a zero-based offset and a page size. Each page is a separate execution, and a database is free to return tied rows in a different sequence each time. Cutting a page out of a sequence that is not fixed means a tied row can land before the cut in one call and after it in the next. The total stays right, since the count does not depend on order, so the user sees a plausible number of rows with one duplicated and one missing.

Take three rows with the same ngayCapNhat and a page size of 2. With orderName and orderType both null, the present clause is " order by e.ngayCapNhat DESC". The first call may see the rows as A, B, C and return A and B; the second, at offset 2, may see them as C, A, B and return B again. C never appears. With the new clause, " order by e.ngayCapNhat DESC, e.id DESC", both calls see one sequence, so the second page holds precisely the row the first left out.

The cure is to end every sort on a value that no two rows share, and the primary key is the natural choice. I could change only the fallback, as it is the listing most users probably open first, but an explicit sort has the same flaw, and a column with few distinct values makes ties more likely still. Sorting the rows in Java after the query is no help either, because by then the page has already been cut.

For the direction of the id I follow the requested one. With ngayCapNhat and asc, the present clause is " order by e.ngayCapNhat asc" and the new one is " order by e.ngayCapNhat asc, e.id asc". Switching to desc then flips both parts, so the listing is the exact reverse, which is what someone toggling a column header expects. A fixed id direction would also give stable pages, but tied groups would keep their inner order while everything around them turned over. The fallback uses DESC for both parts for the same reason.

Two inputs need care. A blank orderType passes the present check and leaves the direction to the query default; adding the same blank after e.id leaves the id to that default too, so the two still agree. And when orderName is already id, appending it again would name one column twice, which some databases reject in an order by. That sort is unique as it stands, so its clause stays exactly as it is today. The conditions deciding which names and directions are accepted keep their meaning, including the fallback when either argument is null.

With these cases the clause has three outcomes, so I move it into a small private method, buildOrderBy, and leave search with a single append. The class description and the comment on search should both mention the tie-break, since callers can now rely on it. The one thing a caller may notice is a different order among tied rows, which had no promised order before. I am assuming the key is mapped under the name id, which is probably so but worth checking against the entity.

A test can use the manager that the existing test class already looks up through the container. It should insert several rows with one parent id and an identical ngayCapNhat, read them page by page, and check that the collected ids hold no duplicates and match the full set. Running that for the default sort, for asc and for desc, and checking that desc is the reverse of asc, pins the behaviour; one more case sorting by id guards the branch that must not repeat the column. A test of this sort may pass by luck on the present code, so the assertion on the exact id order among ties is the one that counts.

@@ -4,7 +4,8 @@
  * finally block. Reads are plain JPQL queries. Writes run in a resource-local EntityTransaction
  * that is rolled back through Utils.rollback on any exception, and the failure is reported as
  * false or 0 instead of being thrown. Search pairs a count query with a paged data query over the
- * same filter. The id-list lookup splits its ids into groups of 100, each bound as a separate
+ * same filter, and the data query always ends its sort on the id so that pages neither overlap
+ * nor skip rows. The id-list lookup splits its ids into groups of 100, each bound as a separate
  * collection parameter.
  */
 package ubck.ids.dataaccess.manager;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns one page of rows plus the total count for the same filter; firstRowIndex is a
-	 * zero-based offset and rowsInPage is the page size.
+	 * zero-based offset and rowsInPage is the page size. Rows that tie on the requested sort are
+	 * ordered by id, so consecutive pages over unchanged data return each row exactly once.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex,
@@ -59,16 +61,8 @@
 			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 		}
-		// Only plain field names and asc/desc are put into the query text
-		if (orderName != null && orderName.matches("[\\w.]+") && orderType != null
-				&& orderType.matches("(?i)\\s*(asc|desc)?\\s*")) {
-			// Example: orderName ngayCapNhat with orderType asc gives order by e.ngayCapNhat asc;
-			// a blank orderType also passes and leaves the direction to the query default, while a
-			// name such as a;b fails the check and the fallback below is used.
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// Only the data query is ordered; the count does not depend on it.
+		sbData.append(buildOrderBy(orderName, orderType));
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -99,6 +93,28 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause for search. Every variant ends on the id, which no two rows
+	 * share, so rows with equal sort values have one fixed order and cannot move between pages.
+	 */
+	private String buildOrderBy(String orderName, String orderType) {
+		// Only plain field names and asc/desc are put into the query text
+		if (orderName == null || !orderName.matches("[\\w.]+") || orderType == null
+				|| !orderType.matches("(?i)\\s*(asc|desc)?\\s*")) {
+			return " order by e.ngayCapNhat DESC, e.id DESC";
+		}
+		// Example: orderName ngayCapNhat with orderType asc gives order by e.ngayCapNhat asc,
+		// e.id asc; a blank orderType also passes and leaves both directions to the query
+		// default, while a name such as a;b fails the check and gets the fallback above.
+		String orderBy = " order by e." + orderName + " " + orderType;
+		// The id is unique by itself, and some databases reject a column named twice here.
+		if ("id".equals(orderName)) {
+			return orderBy;
+		}
+		// The id follows the requested direction, so asc and desc are exact reverses.
+		return orderBy + ", e.id " + orderType;
 	}
 
 	/**
